When every requested catalog is already linked to the channel, the link request still runs every later step with nothing to link. An id repeated in one request is also linked twice. Link each catalog once, and when nothing is new, succeed, say so, and skip the insert, cache refresh and sync message.

The filter in dealData only compares requested ids with what queryUpperCatalog returns for the channel. Nothing looks at the result before relChannel moves on, so an empty list goes into the row building, the batch insert, the cache refresh and the sync message. A batch insert with no rows is probably rejected by the database, though the mapper statement still has to be checked. The filter also never compares the requested ids with one another, and since one row is built per remaining id, a repeated id yields two relations.

I want sending the same link request again to be harmless. The natural point for the empty case is straight after dealData, because only there is it known whether anything is left. Returning 8888 as for incomplete input would be wrong: the input is complete and the channel already has what was asked for. So the answer is 0000 with its own description, which lets a caller tell that nothing was new. Repeats are best dropped at the top of dealData, so that both a channel with existing catalogs and one without get the same treatment. Doing it while building rows would leave the repeated id in the list that the sync message carries.

Take a request for 11, 11 and 12 on a channel for which the query returns nothing. Today all three entries survive and 11 gets two rows; afterwards the list is 11, 12. Take 11 and 12 when the query returns both: today the list is empty and processing carries on, whereas afterwards the request ends there with 0000. If only 11 is returned, 12 is still linked as before.

distinct keeps the first occurrence, so request order holds, and it builds a new list instead of altering the caller's. A caller who relinks existing catalogs merely to refresh the cache no longer gets that, which I accept because no relation has changed. The class comment needs to mention the early finish. Tests should pin the repeated id giving one row, and the fully linked request touching neither the insert, the Redis service nor the producer.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that links a set of guide catalogs to a channel. After a required-field
- * check, dealData removes the ids already returned for the channel by the upper-catalog query.
+ * check, dealData drops repeated ids and those already returned for the channel by the
+ * upper-catalog query; if none remain, the request succeeds without any of the steps below.
  * createList then builds one relation row per remaining id with a sequence-generated key, and the
  * rows are batch inserted. Finally the channel's cached catalog data is cleared and read again
  * through the Redis catalog service, and a pool sync message carrying the catalog ids is sent
@@ -71,6 +72,13 @@
             return rspBO;
         }
         List<Long> catalogIds = dealData(reqBO);
+        // Nothing new to link: the relations are unchanged, so there is no insert, no cache
+        // refresh and no message.
+        if (CollectionUtils.isEmpty(catalogIds)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("所选类目均已关联该频道");
+            return rspBO;
+        }
         // The request's id list is replaced by the filtered one, so createList builds rows only
         // for ids not already present.
         reqBO.setCatalogIds(catalogIds);
@@ -99,9 +107,12 @@
 
     }
 
-    //过滤掉已经存在的
+    //过滤掉重复的和已经存在的
     private List<Long> dealData(CnncCatalogRelChannelAbilityReqBO reqBO) {
-        List<Long> catalogIds = reqBO.getCatalogIds();
+        // A repeated id counts once, at its first position in the request.
+        List<Long> catalogIds = reqBO.getCatalogIds().stream()
+                .distinct()
+                .collect(Collectors.toList());
         List<Long> dataIds = new ArrayList<>();
         List<CnncUccCatalogPO> upperCatalogList = cnncUccCatalogMapper.queryUpperCatalog(reqBO.getChannelId());
         if (!CollectionUtils.isEmpty(upperCatalogList)) {
